The smart reorder appliance list drifts away from the account while it is open. An appliance whose details change, such as its name, shows up as a second row next to the old one, and an appliance that has left the account never disappears. The list also jumps back to the top whenever a status update arrives, because it is redrawn from nothing. Show exactly one up-to-date row per appliance, remove rows for appliances that are gone once loading finishes, and keep the scroll position through updates. Returning with Back should show the previous rows immediately.

The screen joins two streams. The appliance state stream feeds applianceDetailsList, and every slot emission then turns that list into ADRSList rows in renderAppliancestateEnrollment. Both halves have a weakness, and together they make the visible list unreliable: the first half only ever grows, and the second half throws away the adapter each time it runs.

The growth comes from the check in renderAccountAdrsList. It adds an appliance when applianceDetailsList.contains(applianceAdrs) is false, so identity is decided by equals on the whole object. DashboardAppliance is probably a data class, in which case any changed field makes the same physical appliance look new. Nothing in that function takes an entry out, and the comment on the field says outright that entries are never removed.

Take an appliance with said "A1" and name "Washer", which is later delivered as "Laundry Washer". Under the present lines, contains returns false for the second version, so applianceDetailsList holds two entries with said "A1". Both find the same enrollment status, because that lookup compares only said. Their rows differ in applianceName, so the check in addAdrsAppliance, which compares all five fields, lets both through. The user sees two rows for one machine. With matching by said, the second version takes index 0 from the first, and a single row named "Laundry Washer" remains.

Identity therefore has to be said. The rest of the class already treats it that way: enrollment status is requested by said and matched by said. I replace the stored entry at its existing index instead of removing it and appending the new one, because the rows then keep the order in which the appliances first arrived. This assumes that said is unique within the feature list. That is very likely, since each appliance carries its own list of cavities, but it is worth confirming against the view model.

Removal needs more care than merging. The state subscription calls renderAccountAdrsList on every emission, including those where state.isLoadingDetails is true. The view model may well reset or partly fill applianceAdrsFeatureList while it loads, and dropping everything absent at that moment would empty the screen on each resume and fill it again. So I pass the loading flag in and drop appliances only when it is false. A null list still skips the whole block, so it removes nothing.

One point still has to be checked in the view model: what applianceAdrsFeatureList contains after a failed load. If a failure leaves an empty list behind with isLoadingDetails false, the rows would disappear although the appliances still exist. A failure that leaves the list null or at its previous content is harmless.

Dropping an appliance from applianceDetailsList is not enough by itself, because rows are otherwise refreshed only by slot emissions. If the last appliance leaves the account, the loop has nobody to request a status for, so a slot emission may never follow and the old row would stay. For that reason I also filter the displayed rows at the same moment. Calling renderAppliancestateEnrollment there would work too, but it could show appliances as inactive before their status has had a chance to arrive. Filtering the existing rows can only remove rows, so it cannot cause that.

As an example, let the list hold "A1" and "B2", and let a finished load deliver only "A1". Under the present lines, applianceDetailsList still has both entries, and the next slot emission draws two rows. Under the new lines, the saids from the load are just "A1", "B2" is removed from applianceDetailsList, and its row goes in the same call. If the same shortened list arrives while isLoadingDetails is true, both rows stay until loading finishes.

The scroll jump has a separate cause. renderAppliancestateEnrollment ends by assigning a new AdrsListAdapter to binding.recyclerView.adapter, and swapping the adapter makes RecyclerView discard its children and lay out again from the first position. This happens on every slot emission, even one that changes no row. The adapter already receives adrsApplianceList itself, and its constructor keeps that list as a property, so one adapter can serve the whole life of the view as long as it is told when the contents change.

A plain notifyDataSetChanged after refilling the list would already preserve the position, and it is the smaller option. I prefer DiffUtil, which ships with the RecyclerView library in use here, because many emissions leave the rows identical or alter a single status. Two rows are the same item when their said matches, and their contents are the same when the data class equality holds. An emission without changes then dispatches nothing, and a status moving from adrs_active to adrs_paused rebinds one row. The lists are short, so computing the difference on the thread that updates the views is cheap.

The order of steps matters inside that update. The comparison works on a copy of the old rows, then adrsApplianceList is cleared and refilled, and only then are the updates dispatched, so the adapter never hears about positions its list does not yet have. Since the appliances are already unique by said, the duplicate check in addAdrsAppliance has nothing left to catch, and mapping applianceDetailsList straight to rows replaces it.

The adapter has to be created in initializeViews, after onclickAdrsAppliance is assigned, because both the listener and the binding are needed there. That method runs for each new view, so a fragment coming off the back stack gets a fresh adapter over the rows it already had. Those rows appear before the first slot emission instead of a blank list. Their statuses may be slightly old for a moment, but a later emission corrects them in place. A newly constructed fragment still starts with an empty list.

For the rest of the program nothing changes in shape. MoreFragment and ManageSmartReorderFragment construct this fragment without arguments, and AdrsListAdapter still takes a List of ADRSList. One thing to check is whether AdrsViewHolder draws anything that depends on a row's position, such as a last-row divider, because partial updates do not rebind unaffected neighbours. The click handling should be safe if the holder hands back the ADRSList it was bound with.

Tests should pin down the merge and the removal separately. An appliance re-sent with a new name must give one row with the new name at the old position. A shorter list must keep all rows while loading and lose the missing one once loading is finished, including when the finished list is empty. For the adapter, a test should check that binding.recyclerView.adapter is the same instance before and after a slot emission, and that an emission with unchanged rows sends no change notification.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's appliances, each with a replenishment status, by combining two view-model
  * streams. On every resume it asks the view model for eligible appliances and subscribes to the
- * appliance state stream. Each emission merges new appliances into a local list, requests each
- * one's enrollment status, and makes sure one slot-stream subscription is running. Each slot
- * emission stores any replenishment status and rebuilds the rows and adapter. onPause and
- * onDestroy clear all subscriptions, so the next resume starts them again.
+ * appliance state stream. Each emission merges the appliances into a local list by said, requests
+ * each one's enrollment status, and makes sure one slot-stream subscription is running. Appliances
+ * missing from a finished load are dropped with their rows. Each slot emission stores any
+ * replenishment status and updates the changed rows in place. onPause and onDestroy clear all
+ * subscriptions, so the next resume starts them again.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrivia.maf.usecase.dashboard.model.DashboardAppliance
@@ -48,11 +50,20 @@
      */
     private var slotDisposable: Disposable? = null
     /**
-     * Collects appliances across emissions and resumes. Entries are only added when no equal one
-     * is present, and they are never removed.
+     * Holds one entry per said across emissions and resumes. A newer version of an appliance
+     * replaces the older one in its place, and one missing from a finished load is removed.
      */
     private val applianceDetailsList = ArrayList<DashboardAppliance>()
+    /**
+     * The rows on screen. adrsListAdapter reads this same instance, so only updateRows may change
+     * it; that function also tells the adapter what changed.
+     */
     private val adrsApplianceList = ArrayList<ADRSList>()
+    /**
+     * Created once per view in initializeViews. It is kept across slot emissions, which preserves
+     * the scroll position.
+     */
+    private lateinit var adrsListAdapter: AdrsListAdapter
     /**
      * Filled by the slot subscription and read by renderAppliancestateEnrollment, which matches
      * entries to appliances by said.
@@ -109,6 +120,10 @@
         binding.adrsListToolbar.blueGenericToolbar.visibility = View.VISIBLE
         binding.adrsListToolbar.blueGenericToolbarHeader.text = viewModel.getTextByMafKey("Shared.General.ASR.Label.NormalText")
         binding.adrsListToolbar.tvBlueGenericBack.text = viewModel.getTextByMafKey("Shared.Buttons.Settings.Label.NormalText")
+        // adrsApplianceList keeps its rows while the fragment is on the back stack, so coming back
+        // shows them at once, before the first slot emission.
+        adrsListAdapter = AdrsListAdapter(viewModel, adrsApplianceList, onclickAdrsAppliance)
+        binding.recyclerView.adapter = adrsListAdapter
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
     }
@@ -150,12 +165,12 @@
 
     private fun getFeatureApplianceList() {
         viewModel.getADRSFeatureAppliance()
-        // Each state emission re-renders from viewModel.applianceAdrsFeatureList before toggling
-        // the progress dialog, whether or not loading has finished.
+        // Each state emission merges viewModel.applianceAdrsFeatureList before toggling the
+        // progress dialog, whether or not loading has finished.
         compositeDisposable.add(
             viewModel.observeViewApplianceState()
                 .subscribe { state ->
-                    renderAccountAdrsList()
+                    renderAccountAdrsList(state.isLoadingDetails)
                     if (state.isLoadingDetails) {
                         Utils.showProgressDialog(context)
                     } else {
@@ -165,21 +180,38 @@
         )
     }
 
-    private fun renderAccountAdrsList() {
+    private fun renderAccountAdrsList(isLoading: Boolean) {
         viewModel.applianceAdrsFeatureList?.let { applianceFeatureList ->
             for (applianceAdrs in applianceFeatureList) {
-                // contains compares with equals, so an appliance that arrives again is not
-                // duplicated.
-                if (!applianceDetailsList.contains(applianceAdrs)) {
-                    applianceDetailsList.add(applianceAdrs)
-                }
+                mergeAppliance(applianceAdrs)
                 // Enrollment status is requested for every appliance on every emission, including
                 // ones already in the list.
                 viewModel.getApplianceEnrollmentStatus(applianceAdrs.said)
             }
+            // The feature list may be incomplete while loading, so nothing is dropped until then.
+            if (!isLoading) {
+                dropMissingAppliances(applianceFeatureList.map { it.said })
+            }
         }
         // Called on each emission; the guard inside keeps it to one live slot subscription.
         getReplishmentData()
+    }
+
+    private fun mergeAppliance(appliance: DashboardAppliance) {
+        // Matching by said lets changed details replace the old entry without moving it.
+        val index = applianceDetailsList.indexOfFirst { it.said == appliance.said }
+        if (index == -1) {
+            applianceDetailsList.add(appliance)
+        } else {
+            applianceDetailsList[index] = appliance
+        }
+    }
+
+    private fun dropMissingAppliances(currentSaids: List<String>) {
+        applianceDetailsList.removeAll { it.said !in currentSaids }
+        // The rows are filtered here as well, because no slot emission may follow when the last
+        // appliance is gone.
+        updateRows(adrsApplianceList.filter { it.said in currentSaids })
     }
 
     private fun addFragment(adrsList: ADRSList) {
@@ -227,9 +259,23 @@
         )
     }
 
-    private fun addAdrsAppliance(adrsAppliance: ADRSList) {
-        if (!adrsApplianceList.contains(adrsAppliance))
-            adrsApplianceList.add(adrsAppliance)
+    private fun updateRows(newRows: List<ADRSList>) {
+        val oldRows = adrsApplianceList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].said == newRows[newItemPosition].said
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        // The adapter's list has to hold the new rows before the adapter is notified.
+        adrsApplianceList.clear()
+        adrsApplianceList.addAll(newRows)
+        diff.dispatchUpdatesTo(adrsListAdapter)
     }
 
     override fun onDestroy() {
@@ -241,10 +287,8 @@
     }
 
     private fun renderAppliancestateEnrollment() {
-        // The rows are rebuilt from scratch by joining the accumulated appliances with the latest
-        // enrollment status for each said.
-        adrsApplianceList.clear()
-        applianceDetailsList.forEach { applinaceDetail ->
+        // Each row joins one known appliance with the latest enrollment status for its said.
+        val rows = applianceDetailsList.map { applinaceDetail ->
             val enroll =
                 enrollmentStatusList.lastOrNull { it.enrollmentStatus.said == applinaceDetail.said }
             val applinceBean = if (enroll != null) {
@@ -290,17 +334,13 @@
                     primaryDetergentType = PrimaryDetergentType.LIQUID
                 )
             }
-            // ADRSList is a data class, so this duplicate check compares all five fields.
-            addAdrsAppliance(applinceBean)
+            applinceBean
         }
-        // A new adapter is set each time, over the same adrsApplianceList instance that was just
-        // refilled.
-        binding.recyclerView.adapter =
-            AdrsListAdapter(viewModel, adrsApplianceList, onclickAdrsAppliance)
-    }
-
-    /**
-     * One display row; its equality covers all fields, which addAdrsAppliance relies on.
+        updateRows(rows)
+    }
+
+    /**
+     * One display row; its equality covers all fields, which updateRows relies on.
      */
     data class ADRSList(
         val applianceName: String,
